The Uri and File overloads of the output-transform lookup each open their own stream, wrap it in the same try-with-resources block and pass it to the stream overload. The note explaining who closes the stream sits only on the Uri path. The open-read-close step should live in one place, so both entry points keep closing their streams the same way as the class grows.

Today the class has three public `getOutputTransform` overloads. The stream overload does the real work. It reads `Exif` from the stream, builds the full-image `cropRect`, maps normalized coordinates onto it, optionally post-concatenates the Exif orientation, and returns an `f1`. The Uri overload opens `contentResolver.openInputStream(uri)` inside a try-with-resources block and delegates. The File overload does exactly the same with `new FileInputStream(imageFile)`. The two blocks are copies of each other. The comment explaining the contract sits only on the Uri copy: the stream is closed even if Exif parsing throws, and the stream overload never closes what it is given. Someone adding another source, or changing how streams are closed, has to find and update every copy and may miss the explanation.

I want one private method that takes a stream this class opened itself, runs the stream overload on it, and closes it in a try-with-resources block. The Uri and File overloads then shrink to a single return each, passing in the stream they open. The closing comment moves onto that helper, where it describes the only place the closing happens. I considered a small functional interface that opens the stream lazily inside the helper. But the two openers differ only in the expression that creates the stream, and evaluating that expression as the argument gives the same ordering as today. The direct parameter is simpler and needs no new type. The public stream overload stays as it is, so external callers who pass their own stream still keep ownership of it.

The edge cases are what I have to keep identical. If `new FileInputStream(imageFile)` throws `FileNotFoundException`, it happens before anything is opened, both now and after the change. Argument evaluation fails before the helper is entered, just as the resource initializer fails before the try body runs. If `openInputStream` returns null, try-with-resources today skips the close and passes null on to `Exif.createFromInputStream`. The helper uses `try (InputStream in = imageStream)` with the same null and behaves the same way. For that reason I leave the helper's parameter without a NonNull annotation. Exceptions thrown while parsing still propagate after the stream is closed.

Take a Uri that resolves to a 4000x3000 image with `useExifOrientation` false. The present lines return an `f1` built from the normalized-to-buffer matrix for (0, 0, 4000, 3000) and that size, and the stream is closed on return. The new lines go through the helper and return the same `f1`, and that stream is also closed. With orientation enabled, both paths still apply `getExifTransform` via `postConcat`, because the stream overload is untouched.

A test should check both things for the Uri and File overloads. The returned transform should match what the stream overload gives for the same bytes. The opened stream should be closed both on success and when Exif parsing throws. A missing file should still raise `FileNotFoundException`.

@@ -43,12 +43,7 @@
     public f1 getOutputTransform(@androidx.annotation.NonNull ContentResolver contentResolver,
                                                  @androidx.annotation.NonNull Uri uri)
             throws IOException {
-        // try-with-resources closes the stream even if Exif parsing throws. The stream overload
-        // never closes the stream it is given, so callers of that overload must close it
-        // themselves.
-        try (InputStream in = contentResolver.openInputStream(uri)) {
-            return getOutputTransform(in);
-        }
+        return getOutputTransformAndClose(contentResolver.openInputStream(uri));
     }
 
     /**
@@ -56,9 +51,7 @@
      */
     @androidx.annotation.NonNull
     public f1 getOutputTransform(@androidx.annotation.NonNull File imageFile) throws IOException {
-        try (InputStream in = new FileInputStream(imageFile)) {
-            return getOutputTransform(in);
-        }
+        return getOutputTransformAndClose(new FileInputStream(imageFile));
     }
 
     /**
@@ -82,6 +75,19 @@
                     TransformUtils.getExifTransform(exif.getOrientation(), exif.getWidth(), exif.getHeight()));
         }
         return new f1(matrix, TransformUtils.rectToSize(cropRect));
+    }
+
+    /**
+     * Gets the output transformation for a stream opened by this class, then closes it.
+     */
+    @androidx.annotation.NonNull
+    private f1 getOutputTransformAndClose(InputStream imageStream) throws IOException {
+        // try-with-resources closes the stream even if Exif parsing throws. The stream overload
+        // never closes the stream it is given, so callers of that overload must close it
+        // themselves.
+        try (InputStream in = imageStream) {
+            return getOutputTransform(in);
+        }
     }
 
     /**
